When someone runs a fuzzy search in the mobile multi-select dictionary, the result cards show plain field values, so it is hard to see why a row matched. Please make the searched text stand out in the visible field values, ignoring case, on the first page and on the pages loaded while scrolling. Normal browsing without a fuzzy search must look as it does now, stored HTML content must be left alone, and special characters must still display correctly. If a fuzzy search arrives without any condition, nothing is marked and it causes no error by itself.

On the main page the fuzzy search word is already worked out: when isFuzzySearch is true, the condition is parsed as a JSON array and the value of its first element lands in searchValue. That word is a local variable, and the code that builds the cards never uses it. The value cell in getGridRow appends the translated showValue as it stands, so a user who searches for a fragment gets a list of cards with no hint of where the fragment occurs. On a phone, where each card is a small table of several fields, that means reading every line.

The need is therefore to carry the word from the search to the cell. getGridRow has no isFuzzySearch parameter; it receives the data result, the column group, the line number, the custom map and the separator. Its signature carries an Override annotation, so I do not want to add a parameter to it. The rendering happens through getGridRows, which probably calls getGridRow once per row on the same object.

I could pass the word in the custom map, but that map belongs to the caller, and writing to it would leak a rendering detail outward. It would also rely on getGridRows handing the map through untouched. A private field on this object is simpler. The loader registers the object under "multichoice" with new MultiChoiceDictionaryMobileImpl(context), so its state is tied to one context in the same way the context itself is, and the constructor stays as it is.

The field has to be set in both entry points. getMainPage renders page 1 and getPage renders the later ones, and both receive isFuzzySearch. If only getMainPage set it, the marking would stop as soon as the user scrolled past the first page, which looks worse than no marking at all. So I move the parsing into one private method that returns an empty string outside a fuzzy search, and both entry points assign the field before they call getGridRows.

Moving the parsing has one consequence I want to handle on purpose. Today getMainPage calls condition.equals("") directly, so a null condition fails there, while getPage does not look at the condition at all. If the shared method kept the bare call, a scroll request without a condition could begin to fail merely because of a visual aid. I treat null like the empty string, so the word is empty and nothing is marked. A later page in a fuzzy search probably carries the same JSON array as the first, since the query itself needs it, but that still has to be checked against the scroll request.

The marking itself must happen at the very end, after escaping and after the translation lookup. If I put a span into showValue before Html.htmlEscape, the markup would show up as text. If I put it in before I18nRes.findValue, the lookup key would no longer match and a translated value would fall back to something else. So I take the looked-up text first and mark that, which also means that the user sees the marking in the words actually displayed.

Working on escaped text brings its own trap: a plain search for a word such as "amp" or "lt" could hit the inside of an entity. I escape the search word the same way as the value, then walk through the text from left to right. Where the word matches, I wrap that stretch; otherwise I copy one unit, which is a whole entity up to its semicolon, a whole tag up to its closing bracket, or a single character. A match can thus only start at a unit boundary. An entity or tag without an end is copied as a single character, so the loop always advances.

The comparison uses regionMatches with case ignored, because a database may well match without regard to case, and a user searching in lower case expects to see the capitalised hit. The output is taken from the text and not from the search word, so the original capitalisation stays. I trim the word for marking, so a stray space from the phone keyboard does not prevent every hit. The searchValue handed to the template stays untrimmed, exactly as it was parsed.

Take a row with the visible value Abc Trading and the condition [{"value":"abc"}]. Under the present lines searchValue is abc and the cell is a td with colour #333333 around the bare text Abc Trading. Under the new lines the highlight word is also abc, it matches at position 0, and the cell holds a span coloured #FF6600 around Abc, followed by the unmarked rest. With isFuzzySearch false the word is empty, the text is returned unchanged, and the cell is identical to today's.

For the trap, take the value R&D amp unit and the search word amp. Assuming the escape turns the ampersand into its usual entity, the text to walk is R&amp;D amp unit. A simple replace would put a span inside the entity and the user would see broken characters. With the walk, the R is copied, the entity is copied as one piece, and only the separate amp before unit gets the span. Searching for & itself marks the entire entity, because the escaped word is that same entity.

Values flagged with isHtml are left out. That content is not escaped on its way to the cell, so it can hold arbitrary markup and script, and colouring words in it is not worth the risk of disturbing the document. The empty-cell rule stays as well: when value is empty, the looked-up text is the empty string and the marking returns it at once.

A test should pin down the two examples above, a word that occurs twice in one value, a word with no hit, and an isHtml value that comes through untouched. It should also call getPage with isFuzzySearch true and check that the returned rows carry the span, still followed by the bar and the total page count, and call it with a null condition to see that the marking adds no failure. Since the span goes only into the display cell, comparing the output with and without a search word should show differences nowhere else.

@@ -3,7 +3,8 @@
  * model and renders the first page of rows through getGridRows. It then fills a macro map and
  * merges it into a template. getGridRow turns each data row into a card: a label/value table of
  * the visible fields, plus a checkbox whose value joins, with the separator, the values of the
- * fields that have a target name. getPage serves later pages for scrolling. The inherited fields
+ * fields that have a target name. getPage serves later pages for scrolling. In a fuzzy search both
+ * mark the searched text in the visible field values. The inherited fields
  * totalPage, DWIDs, targetFields, selectFields and sourceTableId are put into the map only after
  * initTargetAndSelectFiedlds and getGridRows have run.
  */
@@ -42,6 +43,12 @@
 public class MultiChoiceDictionaryMobileImpl extends AbstractDictionaryObject {
 
 	/**
+	 * The HTML-escaped fuzzy search word that getGridRow marks in the visible values; empty when
+	 * there is nothing to mark. Set by getMainPage and getPage before the rows are rendered.
+	 */
+	private String highlightWord = "";
+
+	/**
 	 * Keeps the dictionary context, from which every method reads the app id, XML file, user,
 	 * process and task.
 	 */
@@ -63,19 +70,8 @@
 		DictModel dictModel = Xml2DictUtil.getModel(context.getAppId(), context.getXmlFile(), true);
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		
-		String searchValue = "";
-		//如果是模糊查询
-		if(isFuzzySearch){
-			// The condition must be non-null; it is parsed as a JSON array and only the first
-			// element's value is used, so [{"value":"abc"},{"value":"x"}] gives searchValue "abc".
-			String condition = context.getCondition();
-			if (!condition.equals("")) {
-				JSONArray array = JSONArray.parseArray(condition);
-				if(array.size()>0){
-					searchValue = UtilJson.optString(array.getJSONObject(0), "value");
-				}
-			}
-		}
+		String searchValue = this.parseFuzzyWord(isFuzzySearch);
+		highlightWord = Html.htmlEscape(searchValue.trim());
 		
 		// Page size from the model, passed to the template as pager.
 		int pager = dictModel.getPage();
@@ -184,7 +180,7 @@
 
 	/**
 	 * Builds one table row: a 85% cell holding the field table and a 15% cell holding the
-	 * checkbox.
+	 * checkbox. Occurrences of the fuzzy search word are marked in the displayed values only.
 	 */
 	@Override
 	public String getGridRow(DataResult dataResult, StringBuilder colGroup, int currentLine,
@@ -309,9 +305,11 @@
 							context.getUserContext().getLanguage(), model.getTitle())).append("</td>\n");
 					// The display value is itself looked up as an i18n key, and the cell is empty
 					// when the value is empty.
+					String cellText = (value != null && !"".equals(value)) ? I18nRes.findValue(context.getAppId(),
+							context.getUserContext().getLanguage(), showValue) : "";
+					// Marked after escaping and lookup; stored HTML content is left untouched.
 					innerTable.append("<td style='color:#333333;'>").append(
-							(value != null && !"".equals(value)) ? I18nRes.findValue(context.getAppId(),
-									context.getUserContext().getLanguage(), showValue) : "").append("</td>\n");
+							isHtml ? cellText : this.highlightMatches(cellText)).append("</td>\n");
 					innerTable.append("</tr>");
 				}
 			}
@@ -395,11 +393,62 @@
 	
 	/**
 	 * Returns the row HTML for the page followed by "|" and the total page count, so page 2 of 5
-	 * yields "<rows>|5".
+	 * yields "<rows>|5". In a fuzzy search the rows are marked like those of the first page.
 	 */
 	public String getPage(int page, boolean isFuzzySearch, Map<String, String> custom, String symbo) {
+		highlightWord = Html.htmlEscape(this.parseFuzzyWord(isFuzzySearch).trim());
 
 		return getGridRows(page, isFuzzySearch, custom, symbo) + "|" + totalPage;
 	}
 
+	/**
+	 * Returns the word of a fuzzy search, or an empty string when the search is not fuzzy or has
+	 * no condition. The condition is parsed as a JSON array and only the first element's value is
+	 * used, so [{"value":"abc"},{"value":"x"}] gives "abc".
+	 */
+	private String parseFuzzyWord(boolean isFuzzySearch) {
+		String word = "";
+		//如果是模糊查询
+		if (isFuzzySearch) {
+			String condition = context.getCondition();
+			if (condition != null && !condition.equals("")) {
+				JSONArray array = JSONArray.parseArray(condition);
+				if (array.size() > 0) {
+					word = UtilJson.optString(array.getJSONObject(0), "value");
+				}
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Wraps each occurrence of highlightWord in the escaped text in a colored span, ignoring case.
+	 * Entities and tags are stepped over as a whole, so "amp" never matches inside "&amp;".
+	 */
+	private String highlightMatches(String text) {
+		if (UtilString.isEmpty(text) || UtilString.isEmpty(highlightWord)) {
+			return text;
+		}
+		StringBuilder marked = new StringBuilder();
+		int wordLength = highlightWord.length();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos + 1;
+			if (text.regionMatches(true, pos, highlightWord, 0, wordLength)) {
+				end = pos + wordLength;
+				marked.append("<span style='color:#FF6600;'>").append(text, pos, end).append("</span>");
+			} else {
+				char c = text.charAt(pos);
+				if (c == '&' || c == '<') {
+					// An unterminated entity or tag is copied as a single character.
+					int close = text.indexOf(c == '&' ? ';' : '>', pos);
+					end = close < 0 ? end : close + 1;
+				}
+				marked.append(text, pos, end);
+			}
+			pos = end;
+		}
+		return marked.toString();
+	}
+
 }
